In AnotherProfileViewModel, an id of 0 means that no user is set, and a first setUserId(0) loads nothing. Once a real user has been set, however, setUserId(0) starts loading as if 0 were a real profile. In that case it should stop loading and leave the profile data empty, so that no pointless requests go out. Other ids must behave as before.

The userId field starts at 0, and setUserId only compares the new id with the stored one. The value 0 is therefore an implicit "no user" marker, but it works only while the field still holds its initial value. After a real id has been stored, 0 is just a different number: the comparison fails, 0 is stored, and startLoadUserLots runs for a profile that the class itself treats as unset. The loaders then probably ask the repository and the database for user 0, which can only waste requests or fail.

Two calls show the difference. With setUserId(0) on a fresh view model, 0 == 0 returns early, and that stays so. With setUserId(42) followed by setUserId(0), the present code compares 42 with 0, stores 0 and calls startLoadUserLots. Under the new code the second call also stores 0, but it then takes a separate branch that cancels loadJob, clears the data and returns. A later setUserId(42) differs from the stored 0, so it loads user 42 again as usual.

Simply returning early on 0 would be shorter, but it would leave the previous user's loaders running and that user's data on the screen. If the return came before the assignment, the stored id would also still be 42, and a later setUserId(42) would be ignored. So I store 0 first and then clear. I treat only 0 as "no user", because that is the one value the field gives this meaning. Whether negative ids ever occur is not something I can settle from this class, so they keep going to the loaders.

In the clearing step the order matters: loadJob is cancelled before any value is reset, so that the old user's loaders do not fill the LiveData again. The user and counts values become null, which is also what startLoadCount does to counts before a load. The two lot lists become empty lists rather than null, and only when they hold something, so observers get no needless update. Karma is reset only if it has a value; where karma was never loaded, its observers are not woken with a null. The values are assigned directly, which requires the main thread. AnotherProfileActivity holds this view model and probably calls setUserId from there, but that is worth checking.

The comment on userId describes only the first call, so it has to state the general meaning of 0. A test should set a real id, let the values fill, call setUserId(0), and check that user, counts and karma are null, that both lot lists are empty, and that nothing is requested for id 0. It should also check that setting the same real id afterwards loads again, and that setUserId(0) on a fresh view model still changes nothing.

@@ -60,14 +60,22 @@
     private var loadJob: Job? = null
 
     /**
-     * Starts at 0, so a first call of setUserId(0) returns early and never starts loading.
+     * 0 means that no user is set. Nothing is loaded for it.
      */
     private var userId: Long = 0
 
+    /**
+     * Loads the data of the given user. Passing 0 stops loading and clears the previous user's data.
+     */
     fun setUserId(userId: Long) {
         // A repeated call with the same id keeps the running loaders instead of restarting them.
         if (this.userId == userId) return
+        // Stored for 0 as well, so that the previous user can be set again later.
         this.userId = userId
+        if (userId == 0L) {
+            clearUserData()
+            return
+        }
         startLoadUserLots()
     }
 
@@ -100,6 +108,27 @@
     }
 
     /**
+     * Stops the loaders and clears everything they have filled.
+     */
+    private fun clearUserData() {
+        // Cancelled first, so that the previous user's loaders do not fill the values again.
+        loadJob?.cancel()
+        loadJob = null
+        user.value = null
+        counts.value = null
+        // Observers are not notified when karma was never loaded.
+        if (karma.value != null) {
+            karma.value = null
+        }
+        if (!activeLots.value.isNullOrEmpty()) {
+            activeLots.value = listOf()
+        }
+        if (!givenLots.value.isNullOrEmpty()) {
+            givenLots.value = listOf()
+        }
+    }
+
+    /**
      * Загрузить количество лотов
      */
     private suspend fun startLoadCount() {
